When the start run reaches a screen built on tabs, it saves only the tab that happens to be current when the screen opens. Every other tab of that screen, often the most interesting part of the app, never shows up under target/start/, so checking those pages still means a real phone. The run should also save a picture of each of the other tabs, each shown in the tab area as the current one is today. The app should still go on from the tab it opened on, and the pictures taken so far should keep their names.

The start method walks the app one screen at a time. After letting a screen run, it checks whether the screen is a TabActivity. If so, it reads the intent behind the tab whose tag is current and starts that activity itself through Robolectric, because Robolectric embeds nothing in the tab content area. It then saves the host and that one tab as a single PNG named after the step and the screen. The other tabs are never looked at. A tab host usually carries several tabs, and each is a separate activity with its own layout and pictures, so most of that screen stays unchecked.

What I want is a picture per tab. I still want the current tab under the name it has now, so the numbered file set only grows. The other tabs should each get a file made of the same prefix plus the tab's tag. After those pictures the host should be back on the tab it started on, so the rest of the walk behaves as before.

The first step is to pull the start of a tab's activity out of the loop into a helper. It reads the current tag's spec through the TabHost shadow, builds and sets up the activity from its intent, runs it for 4000 ms as now and returns it. The current-tab branch then calls it, and the walk over the other tabs can use it too. The branch keeps the host in a local declared outside the if, so that later in the same pass I know whether this screen has tabs.

To reach the other tabs I use what TabHost itself offers. getTabWidget().getTabCount() gives the count, setCurrentTab(i) selects a tab, and getCurrentTabTag() then names the spec to read. The shadow's getSpecByTag needs a tag, and TabHost gives no list of tags, so selecting each index in turn is the plainest way to learn each tag. It also makes the tab bar in the host's own drawing show the right tab as selected. Otherwise every picture would show the starting tab highlighted above another tab's content. After setCurrentTab I let the host run for 500 ms, as the guide branch does after turning its pager, so any tab-change work in the host settles before the picture.

Where the walk goes in the loop matters. If the tabs were walked right after the first save, anything that switching tabs or starting another tab's activity starts would sit in the started-activity queue. The next getNextStartedActivity call would then follow it instead of what the app itself asked for. So I put the walk last in the pass, after next has been settled by either branch and just before the next screen is built. The current tab and the user-wait handling run in the same order as today. After the walk I drain the queue with an empty while loop over getNextStartedActivity, so nothing the other tabs start leaks into the following step. The comment there says plainly that those starts are not followed.

The helper that walks the tabs remembers getCurrentTab() first and skips that index, since its picture already exists. After the loop it selects the remembered tab again, but only if the selection moved, and runs the host another 500 ms. A host with one tab therefore costs nothing extra, not even a tab-change callback. A host with several tabs ends where it started, and so does anything the app's own tab listener keeps.

Tags are strings chosen by the app and may hold spaces or other characters that make awkward file names. A small helper turns every character except ASCII letters, digits, '-' and '_' into '_'. A tag like "home page" becomes "home_page", and a plain tag like "cart" stays as it is. I do not make names unique beyond that. Two tags that differ only in such characters would overwrite each other, which I accept for a run whose tags are few and picked by hand.

Take a TabActivity reached at step 2 with the simple name MainActivity, three tabs tagged "home", "cart" and "me", and "home" current. Today the run writes 2-MainActivity.png with the home tab's activity drawn into the tab area, prints the two "reached" lines, and moves on. Under the new lines it writes the same 2-MainActivity.png first. Then, once next is settled, it selects "cart", runs the host for 500 ms, starts and runs the cart tab's activity for 4000 ms, and writes 2-MainActivity-cart.png. It does the same for "me" and 2-MainActivity-me.png. Finally it reselects "home", runs the host for another 500 ms, drains the started queue and builds the next screen from the next that was settled before the walk.

For a screen without tabs, such as the welcome screen or the guide, host stays null and nothing changes. The same files are written, the same lines printed and the same next screen followed. The guide's "-last.png" picture is untouched as well.

Each extra tab costs about 4500 ms of simulated clock plus the wait in run for the image loader, which is capped at 20 seconds per call. This run is started by hand rather than by the test command, so the added time seems fine in exchange for a picture of every page. I keep 4000 ms for the extra tabs, the same as for the first one, so all tab pictures are taken after the same settling time.

There is an edge in the existing code that I keep rather than widen. If a spec's content is not an intent, getContentAsIntent would give nothing and the build would fail. That already happens for the current tab today, so the other tabs behave alike. Selecting a tab through setCurrentTab may also make the real TabHost ask its content strategy for a view. Since the current tab was already selected this way while the screen was created, this probably does no harm under Robolectric, but it still has to be checked against this app's tab host.

The class comment describes what the run saves, so it gains a clause saying that for a screen with tabs every tab is saved and the app goes on from the tab it showed. The printed lines for the other tabs follow the "reached ... tab ..." form already used for the current one, so someone reading the output sees every tab reached.

A check of this would start the run against the stand-in shop and confirm two things for the tab screen: that one extra PNG exists per tab beyond the first, named after its sanitized tag, and that the numbered files after it are the same screens as before. Differing pictures per tag would also show that the selection really changed between saves.

@@ -34,7 +34,9 @@
 /**
  * The start, not a test (the test command does not run it): Robolectric plays the phone. It starts the shop
  * stand-in, launches the launcher activity, runs the clock and the looper as a phone would, follows each screen the
- * app starts, and saves a PNG of each under target/start/.
+ * app starts, and saves a PNG of each under target/start/. Of a screen with tabs every tab is saved, the current one
+ * under the screen's name and each other one under the screen's name and its tag; the app then goes on from the tab
+ * it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +56,12 @@
 			run(screen, 3000);
 			String name = screen.getClass().getSimpleName();
 			Activity tab = null;
+			TabHost host = null;
 			if (screen instanceof TabActivity) {
 				// Robolectric embeds no activity in a tab: as the host, start the current tab's activity and show it
 				// in the tab content area
-				TabHost host = ((TabActivity) screen).getTabHost();
-				Intent content = shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent();
-				tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
-				run(tab, 4000);
+				host = ((TabActivity) screen).getTabHost();
+				tab = startTab(host);
 				System.out.println("reached " + name + " tab " + tab.getClass().getSimpleName());
 			}
 			save(screen, tab, new File(out, step + "-" + name + ".png"));
@@ -79,6 +80,12 @@
 					enter.performClick();
 					next = shadowOf(screen).getNextStartedActivity();
 				}
+			}
+			if (host != null) {
+				// the other tabs are saved too; what they start is not followed, so the app goes on from the tab it showed
+				saveOtherTabs(screen, host, out, step + "-" + name);
+				while (shadowOf(screen).getNextStartedActivity() != null)
+					;
 			}
 			screen = next == null ? null
 					: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -111,6 +118,35 @@
 		return false;
 	}
 
+	/**
+	 * Shows every tab of the host but the current one in turn and saves a PNG of each, named the prefix, '-' and the
+	 * tab's tag, in the given folder; then shows the tab that was current again.
+	 */
+	private static void saveOtherTabs(Activity screen, TabHost host, File out, String prefix) throws Exception {
+		int current = host.getCurrentTab();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			if (i == current)
+				continue;
+			host.setCurrentTab(i);
+			run(screen, 500);
+			Activity tab = startTab(host);
+			save(screen, tab, new File(out, prefix + "-" + fileName(host.getCurrentTabTag()) + ".png"));
+			System.out.println("reached " + screen.getClass().getSimpleName() + " tab " + tab.getClass().getSimpleName());
+		}
+		if (host.getCurrentTab() != current) {
+			host.setCurrentTab(current);
+			run(screen, 500);
+		}
+	}
+
+	/** Starts the activity that the host's current tab shows and lets it run as the host would. */
+	private static Activity startTab(TabHost host) throws Exception {
+		Intent content = shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent();
+		Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
+		run(tab, 4000);
+		return tab;
+	}
+
 	private static void save(Activity screen, Activity tab, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -134,4 +170,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 	}
+
+	/** The tag as part of a file name: every character but letters, digits, '-' and '_' becomes '_'. */
+	private static String fileName(String tag) {
+		return tag.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
 }
